The organiser's edit of a product is only tested for its name. The test opens the edit screen, checks the price that is filled in, types a new name and confirms that the price stays put. Nothing checks that a changed price is saved, or that brand and summary come up filled in and can be changed. An edit that silently dropped any of these would go unnoticed. Please cover an organiser changing price, brand and summary and finding the new values on opening the product for editing again. Keep every existing check.

The present test ends with the organiser's edit. It switches both style fields to BUTLER, opens ProductDetailActivity for the product, taps the title bar's right action, and lands on AddProductActivity as an edit screen. There it checks that et_price reads "25", types a new name, saves, waits for the success toast, and asserts that the name is "工业冷水机 Pro" and the price is still 2500. That is a good check that a rename leaves the price alone, and the class comment says exactly that.

What it cannot show is that the price is ever taken from the box on an edit. Suppose the edit screen sent back the price it loaded and ignored what stands in et_price. Under the present lines nothing types into et_price on the edit screen, so the loaded 2500 is sent, assertEquals(2500, ...) holds, and the test passes. The same blind spot covers et_brand and et_summary: the edit part neither reads nor writes them. If the screen came up with both boxes empty and saved them so, nothing in that part would object.

So I want a second scenario whose point is the edited values. A product goes in with price 128, a brand and a summary; the organiser opens it for editing, sees brand and summary filled in, types 136 with a new brand and a new summary, and saves. The stored price then has to be 13600, because the screens keep the price multiplied by 100, as the comment about 2500 and 25 says. With the fault I imagined above, the record would still hold 12800 and the assertion on 13600 would fail at once.

A stored value is only half of it, because the organiser judges the edit by what the screen shows next time. So the scenario opens the product for editing again and expects "136", the new brand and the new summary in the three boxes. This also gives me a way to check brand and summary without asserting their keys in the JsonObject. The lines I am working with read only name, price, companyid and id from the record, and I would be guessing at the other keys. Going through the screen avoids the guess and tests the round trip that matters.

I considered simply typing more into the existing edit. That would spoil what it proves: once et_price is written, the assertion that the price stays 2500 after a rename loses its meaning. The two cases pull in opposite directions, one leaving the price untouched and one changing it, so they belong in separate tests. The name is the mirror image in the new one: it is left alone there, and I assert that it is still "螺杆压缩机" after the save.

A second test needs the same entry as the first: flavor and statics set, then the company's exhibits opened. Copying that would be the quick way, but those lines carry comments explaining why each extra is there, and two copies would drift. I turn the opening part into openExhibits, which returns the ProductActivity, and both tests begin with it. It also makes order irrelevant: the organiser part leaves the style fields on BUTLER, and each test sets its own starting state again before any screen is built.

The path from a product to its edit screen is needed three times, once in the first test and twice in the new one, so it becomes openEdit, taking the product record. The one product-specific literal in that stretch is the name awaited on the detail. It becomes the name held by the record, which for the first test is the same "工业冷水机" at that moment. That wait stays as strict as before, and it works for any product passed in. The organiser style is still set before the detail is built, so the existing comment on that remains true.

Reading the record after a save relies on the JsonObject being the live one rather than a copy. The present test already depends on this: it fetches product before the edit and afterwards finds the new name in it. I rely on the same behaviour for 13600. I use a different product name from the first test, since records are probably reset between tests but I would rather not depend on that; a lookup by "螺杆压缩机" cannot pick up the first test's product.

I keep to whole prices. A fractional price such as 25.5 would be a tempting addition, but how the box accepts and formats it is not settled by anything in these lines, so a test would be fixing an assumption rather than a behaviour. Likewise the edit screen probably refuses an empty name, but that is a separate question from whether edited values survive.

None of the existing checks goes away. The first test still expects "25" on the edit screen, the renamed product, and 2500 in the record, in that order. The class comment currently promises only the edit that keeps the price, so it has to mention the other case too. One thing to confirm when compiling is that OrganiserTestBase has no methods of its own called openExhibits or openEdit with the same parameters; I think that unlikely, but a private method here would clash with an inherited one.

@@ -24,12 +24,12 @@
 
 /**
  * P4: a product is added to the booth company's exhibits, listed, and edited from its detail
- * keeping its price.
+ * keeping its price, or given a new price, brand and summary that its edit screen shows again.
  */
 public class AddProductActivityTest extends OrganiserTestBase {
 
-    @Test
-    public void productIsAddedListedAndEdited() throws Exception {
+    /** Opens company 1's exhibits in the assistant PDA build. */
+    private ProductActivity openExhibits() throws Exception {
         // The flavor and both style fields are set before any screen is built, so every screen
         // here is created as the assistant PDA build.
         setFlavor(FlavorConstants.APP_FLAVOR.REFRIGERATION_ASSISTANT_PDA);
@@ -45,7 +45,12 @@
                 .putExtra("company_id", 1L);
         // The extras mirror how the company's menu opens its exhibits: a list, not a grid, with
         // adding enabled, for company 1.
-        ProductActivity products = Robolectric.buildActivity(ProductActivity.class, exhibits).setup().get();
+        return Robolectric.buildActivity(ProductActivity.class, exhibits).setup().get();
+    }
+
+    @Test
+    public void productIsAddedListedAndEdited() throws Exception {
+        ProductActivity products = openExhibits();
         // tv_right_0 is the title bar's right action. It opens the add screen on the list, saves
         // on the add screen and starts editing on the detail.
         products.findViewById(R.id.tv_right_0).performClick();
@@ -73,16 +78,7 @@
         awaitShown(Robolectric.buildActivity(ProductListActivity.class).setup().get(), "品牌：冰峰");
 
         // The organiser edits it from its detail; the price shown is the one entered.
-        Constants.APP_STYLE = FlavorConstants.APP_STYLE.BUTLER;
-        Constants.APP_STYLE_2 = FlavorConstants.APP_STYLE.BUTLER;
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("product_id", product.get("id").getAsLong());
-        // The style fields were switched to organiser before this detail was built, so it opens as
-        // the organiser sees it.
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, detailIntent).setup().get();
-        awaitShown(detail, "工业冷水机");
-        detail.findViewById(R.id.tv_right_0).performClick();
-        AddProductActivity edit = open(nextStarted(detail));
+        AddProductActivity edit = openEdit(product);
         // The edit screen divides the stored 2500 back down to 25.
         assertEquals("25", ((EditText) edit.findViewById(R.id.et_price)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_product_name)).setText("工业冷水机 Pro");
@@ -91,4 +87,50 @@
         assertEquals("工业冷水机 Pro", product.get("name").getAsString());
         assertEquals(2500, product.get("price").getAsInt());
     }
+
+    /** Opens the product's detail as the organiser and goes on to its edit screen. */
+    private AddProductActivity openEdit(JsonObject product) throws Exception {
+        Constants.APP_STYLE = FlavorConstants.APP_STYLE.BUTLER;
+        Constants.APP_STYLE_2 = FlavorConstants.APP_STYLE.BUTLER;
+        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra("product_id", product.get("id").getAsLong());
+        // The style fields were switched to organiser before this detail was built, so it opens as
+        // the organiser sees it.
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, detailIntent).setup().get();
+        awaitShown(detail, product.get("name").getAsString());
+        detail.findViewById(R.id.tv_right_0).performClick();
+        return open(nextStarted(detail));
+    }
+
+    @Test
+    public void editedPriceBrandAndSummaryAreShownAgain() throws Exception {
+        ProductActivity products = openExhibits();
+        products.findViewById(R.id.tv_right_0).performClick();
+        AddProductActivity add = open(nextStarted(products));
+        ((EditText) add.findViewById(R.id.et_product_name)).setText("螺杆压缩机");
+        ((EditText) add.findViewById(R.id.et_brand)).setText("自有品牌");
+        ((EditText) add.findViewById(R.id.et_price)).setText("128");
+        ((EditText) add.findViewById(R.id.et_summary)).setText("定频机组");
+        add.findViewById(R.id.tv_right_0).performClick();
+        awaitToast("添加产品成功！");
+        JsonObject product = sStandIn.getRecords().find("product", "螺杆压缩机", "name");
+
+        // The edit screen comes up with what was entered, and all but the name is changed.
+        AddProductActivity edit = openEdit(product);
+        assertEquals("自有品牌", ((EditText) edit.findViewById(R.id.et_brand)).getText().toString());
+        assertEquals("定频机组", ((EditText) edit.findViewById(R.id.et_summary)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_brand)).setText("合作品牌");
+        ((EditText) edit.findViewById(R.id.et_price)).setText("136");
+        ((EditText) edit.findViewById(R.id.et_summary)).setText("变频机组");
+        edit.findViewById(R.id.tv_right_0).performClick();
+        awaitToast("编辑产品成功！");
+        assertEquals("螺杆压缩机", product.get("name").getAsString());
+        assertEquals(13600, product.get("price").getAsInt());
+
+        // Opened for editing again, the product shows the new values.
+        AddProductActivity reopened = openEdit(product);
+        assertEquals("合作品牌", ((EditText) reopened.findViewById(R.id.et_brand)).getText().toString());
+        assertEquals("136", ((EditText) reopened.findViewById(R.id.et_price)).getText().toString());
+        assertEquals("变频机组", ((EditText) reopened.findViewById(R.id.et_summary)).getText().toString());
+    }
 }
